The bath screen handles bad saved labels poorly. When an edited bath has one malformed label entry, for example one without its "t" value, parsing stops there and every later label is silently lost. An empty label value is logged as a severe error although it only means that nothing was selected. Blank or duplicate entries are restored as they are. A missing label list or a missing chip container crashes the screen. A null default label crashes it on the first tap. Each bad entry should be skipped with a clear log line, and everything valid should still load.

Today initValues reads the stored labels in a single try block. It builds a JSONArray from statusToEdit.params and walks it, calling getJSONObject(i) and then getString("t") on each entry. Any JSONException leaves the loop and lands in the one catch, which logs "Error parsing bath labels" at SEVERE. The inline comment describes this behaviour honestly: labels read before the failure stay. The consequence is that whatever comes after the failure is thrown away, even when it is perfectly valid.

Take params of [{"t":"Soap"},{"x":1},{"t":"Towel"}]. Under the present lines "Soap" is added. getString("t") on the second entry then throws because the key is missing, and "Towel" is never read. The user opens the bath to edit it and sees only Soap selected. Saving writes back [{"t":"Soap"}], so Towel is also lost from the stored status. One bad entry therefore destroys the good data that follows it. That is the main weakness I want to fix.

Now take params that is an empty string, which an older or label-less status may well carry. new JSONArray("") throws at once and a SEVERE line is logged, yet nothing is actually wrong because no label was chosen. I want a blank params value to count as "no labels" with no log line at all. Then the SEVERE level keeps its meaning for values that really cannot be read.

So I split the parse into two stages. In the first stage the top-level value is turned into an array. If that fails, nothing can be salvaged, so I log at SEVERE and return. That return is safe because nothing follows the label block in initValues. The log line now says that an array was expected and includes the raw value, so the affected status can be recognised. In the second stage each entry is read on its own. optJSONObject(i) returns null for an entry that is not an object, and that entry is skipped with a WARNING. A failing getString("t") is caught for that entry alone and also skipped with a WARNING that carries the index. For the example above, the new code restores Soap and Towel and logs one warning for index 1.

I deliberately keep getString rather than switching to optString. getString gives the same conversion of non-string values as today, so a label that parses now still parses the same way afterwards. Its exception message also explains why an entry was rejected.

Two more cases in the stored data deserve handling. The first is a blank label. A blank "t" would be added to selectedLabels, would match no chip, and would turn the status text into something like " (, soap)". I skip it with a warning. The second is a duplicate. If "Soap" appears twice, it lands in selectedLabels twice. Tapping the chip then removes only the first copy, so the chip turns unselected while the label stays selected and is still written by getStatusParam. The screen and the saved data then disagree. I skip repeated labels with a warning, which keeps the one-tap toggle consistent. Both skips change what gets restored only for data that could not have been shown correctly anyway.

Logging raw params values carries a risk of its own: a corrupted value can be long or span several lines. I add a small private helper that flattens line breaks and cuts the value to a fixed maximum length, held in a private constant, with "..." appended. That keeps each log line to a single readable line. The helper is static and private, so no other class depends on it.

The remaining weaknesses sit in the layout side. In onResume, defaultLabels is built with Arrays.asList on whatever CategoryLabels.getLabelsTitle returns, which is probably an array. If that lookup yields null for the category, Arrays.asList throws and the screen dies on every resume. I check for null first. In that case I log at SEVERE with the category and fall back to an empty list, so the screen still opens with the timer and photos usable and just shows no chips. The existing comment about the fixed-size list stays true for the normal branch.

In initCustomLayout, bathLayout comes from findViewById and is used immediately. If the layout returned by getLayoutId lacks that view, removeAllViews throws a NullPointerException with no hint about the cause. I log that the label container is missing and return early. The field stays null, so the lookup is simply retried on the next resume, which does no harm.

Inside the chip loop, a null entry in defaultLabels is a quieter trap. setText(null) is accepted, so an empty chip appears. Tapping it adds null to selectedLabels, and recalcStatusText then calls toLowerCase on null and crashes. A blank entry produces an invisible chip and the same kind of broken text. I skip such entries with a WARNING that gives the position, so a bad label definition shows up in the log instead of as a crash on tap. Apart from this skip, the rest of the loop keeps its current behaviour.

getStatusParam keeps its output exactly: one {"t": label} object per selected label, in selection order, and "[]" when nothing is selected. The stored format that initValues and probably the server depend on does not change. I only make its error message more useful by naming the index and the label that could not be written. That exception is practically unreachable with a fixed non-null key, but when it does happen the message should point at the offending entry.

I chose per-entry recovery over a stricter approach, such as rejecting the whole params value when one entry is bad. Rejecting everything would turn a single bad entry into the loss of all labels, which is worse than today. Nobody editing a bath gains anything from losing valid labels. I also considered normalising case when checking for duplicates. That would change how existing matching works, because chips compare by exact string equality, so I keep duplicate detection exact as well.

A test should pin down these cases. For [{"t":"Soap"},{"x":1},{"t":"Towel"}], selectedLabels should end up as Soap, Towel. An empty or whitespace-only params should give no labels and no SEVERE log. A non-array such as {"t":"Soap"} should give no labels and one SEVERE log. A value with "Soap" twice and a blank "t" should give only Soap. getStatusParam should still return [{"t":"Soap"}] for that selection. A null default label should produce no chip, and tapping the other chips should keep recalcStatusText working.

Callers are unaffected. Other screens still start this activity by its class, and a test checks that the class name of the started activity is PostBathLayout. No public member changes its name or signature.

@@ -39,6 +39,9 @@
     private List<String> selectedLabels = new ArrayList<>();
     private List<String> defaultLabels = new ArrayList<>();
 
+    // Upper bound on how much of a stored param value is copied into a log line.
+    private static final int MAX_LOGGED_PARAM_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These fields are assigned before super.onCreate, so they already hold these values when
@@ -65,7 +68,15 @@
 
         // Reloaded on every resume; Arrays.asList returns a fixed-size list, which is fine because
         // this list is only read.
-        defaultLabels = Arrays.asList(CategoryLabels.getLabelsTitle(category, getApplicationContext(), false));
+        String[] labelTitles = CategoryLabels.getLabelsTitle(category, getApplicationContext(), false);
+        if (labelTitles == null) {
+            // Without label definitions the screen still works for the timer and photos; it just
+            // shows no chips instead of failing on every resume.
+            BCUtils.log(Level.SEVERE, String.format("No bath labels defined for category %s, no label can be shown", category));
+            defaultLabels = new ArrayList<>();
+        } else {
+            defaultLabels = Arrays.asList(labelTitles);
+        }
         // selectedLabels is not cleared here, so the current selection survives a pause and
         // resume.
         initCustomLayout();
@@ -88,16 +99,52 @@
 
         // Init bath labels
         if (statusToEdit != null && statusToEdit.params != null) {
+            String params = statusToEdit.params.trim();
+            // A status saved without labels may carry an empty param string; that only means no
+            // label was selected and is not an error.
+            if (params.isEmpty()) {
+                return;
+            }
+
+            // params is expected to be an array of objects, each with its label under "t".
+            JSONArray jsonParam;
             try {
-                // params is expected to be an array of objects, each with its label under "t". On
-                // a parse error the labels read so far stay, and the error is logged.
-                JSONArray jsonParam = new JSONArray(statusToEdit.params);
-                for (int i = 0 ; i < jsonParam.length(); i++) {
-                    JSONObject item = jsonParam.getJSONObject(i);
-                    selectedLabels.add(item.getString("t"));
-                }
+                jsonParam = new JSONArray(params);
             } catch (JSONException e) {
-                BCUtils.log(Level.SEVERE, String.format("Error parsing bath labels: %s", e.getMessage()));
+                // Nothing usable can be read when the whole value is not an array, so no label is
+                // restored and the raw value is logged to tell which status is affected.
+                BCUtils.log(Level.SEVERE, String.format("Error parsing bath labels, expected a JSON array but got '%s': %s", abbreviateForLog(params), e.getMessage()));
+                return;
+            }
+
+            // Each entry is read on its own, so a malformed entry is skipped and logged while the
+            // valid entries before and after it are still restored.
+            for (int i = 0 ; i < jsonParam.length(); i++) {
+                JSONObject item = jsonParam.optJSONObject(i);
+                if (item == null) {
+                    BCUtils.log(Level.WARNING, String.format("Skipping bath label %d: entry is not an object (%s)", i, abbreviateForLog(String.valueOf(jsonParam.opt(i)))));
+                    continue;
+                }
+
+                String label;
+                try {
+                    label = item.getString("t");
+                } catch (JSONException e) {
+                    BCUtils.log(Level.WARNING, String.format("Skipping bath label %d: %s", i, e.getMessage()));
+                    continue;
+                }
+
+                if (label.trim().isEmpty()) {
+                    BCUtils.log(Level.WARNING, String.format("Skipping bath label %d: label is blank", i));
+                    continue;
+                }
+                // A repeated label would need two taps to unselect and keep the chip and the
+                // saved selection out of step, so only its first occurrence is kept.
+                if (selectedLabels.contains(label)) {
+                    BCUtils.log(Level.WARNING, String.format("Skipping bath label %d: '%s' is already selected", i, label));
+                    continue;
+                }
+                selectedLabels.add(label);
             }
         }
     }
@@ -106,12 +153,23 @@
         if (bathLayout == null) {
             bathLayout = (FlexboxLayout) findViewById(R.id.bathLayout);
         }
+        if (bathLayout == null) {
+            // The lookup is retried on the next resume since the field stays null.
+            BCUtils.log(Level.SEVERE, "Bath label container is missing from the layout, labels cannot be shown");
+            return;
+        }
 
         // Clearing first keeps repeated resumes from adding a second set of chips.
         bathLayout.removeAllViews();
 
         for (int i = 0; i < defaultLabels.size(); i++) {
             final String currentLabel = defaultLabels.get(i);
+            // A null or blank label would give an empty chip, and selecting a null one would break
+            // recalcStatusText, so such entries get no chip.
+            if (currentLabel == null || currentLabel.trim().isEmpty()) {
+                BCUtils.log(Level.WARNING, String.format("Skipping default bath label %d: label is empty", i));
+                continue;
+            }
             final TextView label = new TextView(this);
             label.setText(currentLabel);
 
@@ -197,11 +255,23 @@
                 item.put("t", selectedLabels.get(i));
                 jsonParam.put(item);
             } catch (JSONException e) {
-                BCUtils.log(Level.SEVERE, String.format("Error generating bath labels: %s", e.getMessage()));
+                BCUtils.log(Level.SEVERE, String.format("Error generating bath label %d ('%s'): %s", i, selectedLabels.get(i), e.getMessage()));
             }
         }
 
         return jsonParam.toString();
+    }
+
+    // Keeps log lines readable when a stored param value is long or spans several lines.
+    private static String abbreviateForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String singleLine = value.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= MAX_LOGGED_PARAM_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_PARAM_LENGTH) + "...";
     }
 
     @Override
